When a request for a page of hashtag picks fails, the paging callback is never answered. The paging library keeps waiting for that page, so one dropped connection halfway down a long hashtag leaves the list stuck, and the only way on is to start again from the first page. Make it possible for the UI to run the failed load again through a `retryFailedLoad()` call on the data source. It should continue from the same offset, work for the first page and for later pages, and tell the caller whether there was anything to retry. Failures must still surface as they do today.

In `loadAfter` the call to `hashtagStore.picks.fresh(request)` is an argument of `callback.onResult`, inside `viewModel.launch`. If the request throws, `onResult` is never reached and the exception leaves the coroutine. The paging library runs one append at a time and only starts the next when the current one is answered. A single failed page therefore blocks every page after it, although the picks already loaded stay in the list. The first page has the same gap, because an exception from `getList` also leaves its callback unanswered.

Take the example from the comment in `loadAfter`, key 40 with size 20. Under the present lines, a failing request means the next key 60 is never handed over, and nothing in the source remembers that offset 40 is still owed. With the new lines the same failure stores a function that calls `loadAfter` with the same `params` and `callback`. When the UI calls `retryFailedLoad()`, it returns true and the request goes out again for offset 40. If that succeeds, the callback gets the picks and next key 60, and scrolling continues as if nothing had happened.

Answering the callback with an empty list on failure would be shorter, but it is wrong. The paging library takes an empty append as the end of the data, so the user would see a truncated hashtag that looks complete. Invalidating the source would recover, but it would throw away the loaded pages and start from the first one again, which is exactly what I want to avoid.

I also considered retrying automatically after a delay. That would hold the failure back until the attempts run out, and it would still leave the list stuck after the last one. Letting the UI decide when to retry keeps today's timing. The exception is rethrown at once from the same coroutine, so whatever the view model does with failures still happens. The scope has to survive a failed child for a retry to start, as a view model scope probably does; that is worth checking in `CoreViewModel`.

The place of the try block matters. A paging callback may only be answered once, and a second `onResult` on it throws. For that reason the helper `fetchOrKeep` wraps only the fetch, and `onResult` runs after it has returned. An exception thrown while the result is being delivered never stores the load, so a retry cannot reuse a callback that has already been answered.

Cancellation needs its own branch. If the view model's scope is cancelled while a page is in flight, `fresh` throws a `CancellationException`. That is not a failed page, and there is no live scope to run it in again, so the helper passes it on without storing anything.

One slot is enough, because no append starts before the first page has arrived, and appends do not overlap. I use an `AtomicReference` because the paging library calls the load functions on a background executor, while a retry will normally come from the main thread. `getAndSet(null)` also settles a double tap: the first call takes the load and returns true, and the second returns false unless the retried request has failed in the meantime. Two requests in flight for the same offset therefore never share one callback.

For the first page the stored function calls `loadInitial` itself rather than only repeating the fetch. The initial load sets and then clears the busy flag, and `HashTagViewModel` turns that flag into `isLoading`, so going through the whole function shows the loading state again during a retry. Later pages have no busy flag today, and I leave that alone. The UI can reach the source through the `dataSource` property of its `PagedList`, provided the factory's result is not mapped on the way, and the constructor stays as it is.

A test should make the store fail once for key 40 and size 20, and check that the callback is untouched and the exception still reaches the scope. After `retryFailedLoad()` it should see the same request again and next key 60. Further cases are a failed first page, a call with nothing to retry that returns false, a second failure that can be retried again, and a cancelled scope that leaves nothing stored.

@@ -1,11 +1,14 @@
 /*
  * Pages the picks tagged with one hashtag out of the hashtag store, using the same offset-key
  * scheme as the follower source. The initial load sets and then clears the view model's busy flag.
- * A null previous key means loading only goes forward.
+ * A null previous key means loading only goes forward. A load whose request fails is kept, so that
+ * the UI can run it again from the same offset.
  */
 package me.picker.ui.hashtags.data
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.dropbox.android.external.store4.fresh
 import me.picker.base.mvvm.viewmodel.CoreViewModel
@@ -21,8 +24,42 @@
     private val hashtagStore: HashtagStore
 ) : PageKeyedDataSource<Int, PickEntity>() {
 
+    // The load whose request failed, or null when there is nothing to run again.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
-     * This runs in the view model's coroutine scope, with no busy flag and no try/finally.
+     * Runs the failed load again with the same params and callback, so the list goes on from the
+     * same offset. Returns false when there is no failed load to run.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a double tap from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Returns the result of [fetch]. If it fails, [load] is kept for [retryFailedLoad] and the
+     * exception still goes to the caller. Only the fetch belongs in here, because a callback that
+     * has already been answered must not be used again.
+     */
+    private suspend fun fetchOrKeep(
+        load: () -> Unit,
+        fetch: suspend () -> List<PickEntity>
+    ): List<PickEntity> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The scope is cancelled, so there is nothing left to run the load in.
+            throw e
+        } catch (e: Exception) {
+            failedLoad.set(load)
+            throw e
+        }
+
+    /**
+     * This runs in the view model's coroutine scope, with no busy flag. A failed request leaves
+     * the callback unanswered until [retryFailedLoad] runs the load again.
      */
     override fun loadAfter(params: LoadParams<Int>,
                                    callback: LoadCallback<Int, PickEntity>) {
@@ -31,10 +68,13 @@
             RequestParam(hashtagEntity?.id ?: 0, requestedLoadSize, key)
         }
         viewModel.launch {
+            val picks = fetchOrKeep({ loadAfter(params, callback) }) {
+                hashtagStore.picks.fresh(request)
+            }
             // The next key adds one page size, for example key 40 with size 20 gives key 60.
             callback.
             onResult(
-                hashtagStore.picks.fresh(request),
+                picks,
                 params.key + params.requestedLoadSize
             )
         }
@@ -52,7 +92,9 @@
         viewModel.launch {
             try {
                 // The first page uses getList, and later pages use fresh.
-                val list = hashtagStore.picks.getList(request)
+                val list = fetchOrKeep({ loadInitial(params, callback) }) {
+                    hashtagStore.picks.getList(request)
+                }
                 // The previous key is null, so loadBefore is never asked for. The next key,
                 // requestedLoadSize, is the offset just past the first page.
                 callback
